A result card's item can be loaded more than once, yet loading only ever writes texts and never takes old ones away. Say a long record (shown as minutes and seconds) is followed by a short one (a single time). The item then still carries the long record's minutes and seconds, and the reverse leaves the old single time behind. The previous record's status mark also stays until the status is built again. Loading a record should leave nothing from the previous record in its time texts or its mark. The fifteen-minute switch and the "--" rate display must stay exactly as they are.

Today load stores the record and then fills the fields from it. For the time it takes one of two branches. If time / 1000.0f is at most 900.0f, it sets showsTime to true and writes timeText. Otherwise it sets showsTime to false and writes minutesText and secondsText. Each branch writes only its own fields. Nothing ever sets the other branch's fields back to null. The nine row texts are always overwritten, so they are fine. The time texts are not.

The item is built to live longer than one record. A holder keeps one RecordItem as its state, and a controller calls item.load(record) on an item and then sets detail, resurrectable and cost on it. Nothing in load assumes a fresh object, so a second load on the same item is a normal path. On that path the leftovers pile up.

Here is a concrete case. Load a record with timeMillis 1,200,000. That is 1200 seconds, above the 900 limit, so showsTime is false and minutesText and secondsText hold the formatted lap time. Then load a record with timeMillis 65,000. That is 65 seconds, so showsTime becomes true and timeText is set, but minutesText and secondsText still hold the twenty-minute values. The result card reads item.minutesText directly. It probably picks between the two layouts by showsTime, but anything that reads the fields without that check shows a time from another game. Going the other way leaves a stale timeText next to fresh minutes and seconds.

The mark has the same issue in a worse form. buildStatus is the only writer of markText, and the card hides the mark only when markText is null. Suppose the first record has a summary with version 0, level 0 and extra 1. buildStatus fills full_status with status_version and info_result. If no caller runs buildStatus for the next record before the card binds, the card still shows the first record's full status next to the second record's rows. When buildStatus does run again it overwrites markText, including with null, so the stale mark only lasts until then. That window is exactly when the card is wrong.

My fix is to have load drop everything derived from the earlier record before it binds the new one. A private clearRecordTexts sets timeText, minutesText, secondsText and markText to null, and load calls it right after storing sourceRecord. After that, the time branch fills exactly the fields that belong to the new record. The other pair stays null, so the card's null handling works for both the time and the mark.

I leave dateText out of the clearing on purpose. buildPercentText writes the percent into it, but a status updater also assigns dateText directly to the in-progress string. I cannot be sure every caller does that after load rather than before. Clearing it could wipe a value a caller has just set, which would be a new bug. The same goes for detail, bannerText, cost, resurrectable, minorButtonState, flagA and pendingFlag. Callers own those and load never touched them, so it still leaves them alone. The load doc comment states this, including that buildPercentText has to run again for a new percent.

Clearing markText is a change a caller can notice. After a reload, markText is null until buildStatus runs. I think that is the right outcome: the mark describes the record's summary, and a mark from another record is never correct. For a freshly constructed item nothing changes, because every one of those fields starts as null. buildStatus needs sourceRecord and can only run after load, so the usual order of load and then buildStatus keeps working. The buildStatus comment now says that load clears the mark.

While touching load I move the time logic into a private bindTime, so load reads as store, clear, bind time, bind rows. I also replace the float test with an integer one against SINGLE_TIME_LIMIT_MILLIS, defined as 900 * 1000. I checked that this keeps the boundary. With the old test, 900,000 ms gives exactly 900.0f and counts as a single time. 900,001 ms gives a float a little above 900 and splits. 899,999 ms is below. The integer test time <= 900000 gives the same answer at each of these points and everywhere else an int can reach, negatives included. The fifteen-minute comment moves with the logic and is still true.

The two rate rows repeat the same ternary, and the "--" placeholder is written twice. I fold them into a static formatRate. It keeps the exact comparison rate >= 0.0f and uses a MISSING_RATE constant with the same "--" text. So clickRate -1.0f still gives "--", and 0.0f still goes through UiUtils.formatDecimal. The comment about negative and zero rates moves onto the helper, where it stays accurate. The local names rqp and iod go away with it.

I considered an alternative: clear each field inside the opposite time branch, so the single-time branch nulls minutesText and secondsText and the split branch nulls timeText. That fixes the time but not the mark. It also spreads the rule of what load must forget across three places. One clearing step at the top of load is easier to check, and it is where the next record-derived field would naturally go.

I also considered having load call buildStatus itself, so the mark is always current. That would change what callers get. The status updater decides when a status is wanted, and forcing it on every load would show marks on cards that never asked for one. So load only clears and leaves building to the existing callers.

No other file needs changing. Every field and public method keeps its name and signature. The new members are all private, and the rows, the time formatting calls and the status strings are untouched.

Tests should pin down a few things. Loading a 1,200,000 ms record and then a 65,000 ms record into one item gives showsTime true, a timeText, and null minutesText and secondsText. The reverse order gives null timeText. 900,000 ms still gives a single time, and 900,001 ms gives the split pair. A mark built for one record becomes null after loading another, and building again for a summary with version 0, level 3 and extra 1 still gives short_status filled with status_version. detail, cost and dateText survive a reload unchanged. A rate of -1.0f renders "--" and 0.0f renders as a number.

@@ -3,7 +3,8 @@
  * fills the time and the nine stat rows from it. buildStatus and buildPercentText read that stored
  * record, so load must run before either. ResultCard.bindItem copies these fields into its views:
  * showsTime picks its single time text or its minutes and seconds pair, and a null markText hides
- * the mark.
+ * the mark. One item may be loaded again with another record: load first drops the time texts and
+ * the mark left from the earlier record, so a reused card never mixes the two records.
  */
 package app.game.ui;
 
@@ -42,10 +43,17 @@
     public boolean flagA;
     public boolean pendingFlag;
 
+    /** Times up to this many milliseconds (15 minutes) are shown as one value. */
+    private static final int SINGLE_TIME_LIMIT_MILLIS = 900 * 1000;
+
+    /** Shown in a rate row when the record holds no value for it. */
+    private static final String MISSING_RATE = "--";
+
     /**
      * Needs sourceRecord, which load sets. A zero extra takes priority over the other checks.
      * Otherwise a zero version and a zero level together give the two-part full status, and either
      * one alone gives a short status. With no header, or all three nonzero, markText becomes null.
+     * load clears markText, so call this again after loading another record if the mark is wanted.
      * Example: version 0, level 3 and extra 1 give short_status filled with status_version.
      */
     public final void buildStatus() {
@@ -92,15 +100,46 @@
         this.dateText = text;
     }
 
+    /**
+     * Keeps r as the source record and fills the time and the nine rows from it. Texts that only
+     * belonged to the previously loaded record (the unused time layout and the mark) are dropped
+     * first. Caller-set fields such as detail, cost, bannerText and dateText are left as they are,
+     * so buildPercentText has to run again for the new percent.
+     */
     public final void load(final ScoreRecord r) {
         this.sourceRecord = r;
-        int time = r.timeMillis;
+        clearRecordTexts();
+        bindTime(r.timeMillis);
 
-        // up to 15 minutes the time is shown as a single value
-        if (time / 1000.0f <= 900.0f) {
-            String timeStr = UiUtils.formatSeconds(time);
+        this.row1Text = UiUtils.formatMeasure(r);
+        this.row2Text = UiUtils.formatPair(r.score, r.rawScore);
+        this.row3Text = UiUtils.formatPair(r.bvsCount, r.clicks);
+        this.row4Text = UiUtils.formatDecimal(r.bvRate);
+
+        this.row5Text = formatRate(r.clickRate);
+        this.row6Text = formatRate(r.timeRatio);
+        this.row7Text = String.valueOf(r.indexA);
+        this.row8Text = UiUtils.formatPair(r.indexC, r.indexB);
+        this.row9Text = UiUtils.formatFlagStatus(r);
+    }
+
+    /**
+     * Forgets the texts that were built from the previously loaded record. Otherwise a short
+     * record loaded after a long one would keep the old minutes and seconds, the reverse would keep
+     * the old single time text, and the old mark would stay until buildStatus ran again.
+     */
+    private void clearRecordTexts() {
+        this.timeText = null;
+        this.minutesText = null;
+        this.secondsText = null;
+        this.markText = null;
+    }
+
+    // up to 15 minutes the time is shown as a single value
+    private void bindTime(final int time) {
+        if (time <= SINGLE_TIME_LIMIT_MILLIS) {
             this.showsTime = true;
-            this.timeText = timeStr;
+            this.timeText = UiUtils.formatSeconds(time);
         }
         else {
             String[] values = UiUtils.formatLapTime(time);
@@ -108,20 +147,10 @@
             this.minutesText = values[0];
             this.secondsText = values[1];
         }
+    }
 
-        this.row1Text = UiUtils.formatMeasure(r);
-        this.row2Text = UiUtils.formatPair(r.score, r.rawScore);
-        this.row3Text = UiUtils.formatPair(r.bvsCount, r.clicks);
-        this.row4Text = UiUtils.formatDecimal(r.bvRate);
-
-        float rqp = r.clickRate;
-        // A negative rate is shown as "--"; zero is still formatted as a number.
-        this.row5Text = rqp >= 0.0f ? UiUtils.formatDecimal(rqp) : "--";
-
-        float iod = r.timeRatio;
-        this.row6Text = iod >= 0.0f ? UiUtils.formatDecimal(iod) : "--";
-        this.row7Text = String.valueOf(r.indexA);
-        this.row8Text = UiUtils.formatPair(r.indexC, r.indexB);
-        this.row9Text = UiUtils.formatFlagStatus(r);
+    // A negative rate is shown as "--"; zero is still formatted as a number.
+    private static String formatRate(final float rate) {
+        return rate >= 0.0f ? UiUtils.formatDecimal(rate) : MISSING_RATE;
     }
 }
